The dispatch and loop code in SuspendActionLambda takes far more reading than its behaviour deserves. invoke repeats the same steps arm after arm, so the one index that returns something different is easy to miss. Local variables carry the class's own name, so a field write looks like a static one. Two collection walks drive an iterator by hand, and the focus retry keeps counting to 20 after it has succeeded. Please put these parts into plain, direct Java so the real differences between indexes stand out. Results, exceptions, retry limit and order of calls must stay as they are.

The heart of this class is a switch on stateIndex, and a reader mostly wants to know how one index differs from the next. In invoke that is hard to see. Indexes 0 to 7 and 9 each cast the receiver to xa.y_2, call create, run invokeSuspend with y9.a0_2.a and return that same instance. The steps are identical; only the numbers at the end of the local names change. Index 8 and the default arm are the only real exceptions, and they sit among nine lookalikes.

Two differences matter there. Index 8 uses the same receiver cast as its neighbours but hands back what invokeSuspend returns. The default arm discards the result like the others but casts the receiver to p4.a_2. I want those two facts to be the only things the method spells out, so I let the switch choose the cast and nothing else, and write the run and the return once after it.

The simplest ending would be to return the body's result for every index. I do not take it. The present arms explicitly throw the result away and return y9.a0_2.a for everything but index 8, and a shorter version would make invoke depend on each body returning that same instance. Keeping the distinction in a single conditional costs one expression and leaves the contract where it is today.

A range test on stateIndex could replace the stacked labels, but it moves the boundary into a comparison, where a slip would be quiet. With the labels 0 to 9 listed, any other value, negative ones included, still falls to the default arm. It also matches how the rest of the class picks its bodies. A helper method for each receiver type would only spread a short decision across more places.

Take index 5. Today its arm builds a copy, runs it and returns unit6, which is y9.a0_2.a. In the new form index 5 shares the xa.y_2 cast, the copy runs after the switch, and the conditional picks unit, the same object. For index 8 the conditional picks result, so the caller gets the body's own return value as now. For index 10 the receiver goes through the p4.a_2 cast and the shared instance comes back.

Exceptions deserve the same care. In every arm the receiver is cast before the continuation, and both casts happen before create runs. I keep both casts inside the call to create, in that order, instead of lifting the continuation cast above the switch. A receiver of the wrong type therefore still fails with ClassCastException before any body starts, and it is still the receiver that is checked first when both arguments are wrong.

The naming problem shows up in create too. A declaration such as SuspendActionLambda SuspendActionLambda followed by SuspendActionLambda.arg2 = obj reads like a write to a static field, although arg2 belongs to the freshly built copy. This happens for index 7, and the index 8 and default arms use numbered variants of the same name. All three need different local names because the arms share one switch scope, so I name each after the index it serves.

The search in the index 1 body is a while (true) around hasNext and next, with a break on both branches, and it reuses the obj parameter to carry the match. The parameter thus changes meaning halfway through the method. An enhanced for loop over list with a found variable that starts as null says the same thing directly. A stream would also work, but it would be a new style here and the list is a raw List, so it would bring casts of its own.

Consider a list whose ids are a, b and c with targetId b. Today the loop compares a, then b, stores the second element in obj, breaks and casts it to ItemEntry. The new loop compares the same two ids, sets found to the second entry and leaves. With targetId z both versions compare all three and end with null, so the focus request is never tried. An empty list gives null as well. The first match still wins when two entries share an id.

The retry below it is the oddest piece. It always runs 20 iterations and uses a focused flag to turn the later ones into nothing, and its comment needs several sentences to explain that. Breaking out after the first navigator.a() that does not throw makes the flag unnecessary. The break sits inside the try, but it leaves the for loop, not the enclosing switch, and control then reaches the same return unit as before.

Say the first two calls throw and the third succeeds. Today there are three calls and two Thread.yield calls, followed by 17 idle passes. In the new loop the third attempt ends it, with the same three calls and two yields. If every call throws, both versions make 20 calls, yield 20 times and drop the final failure. A null navigator is still dereferenced inside the try, so it keeps being treated as a failed attempt.

That body also reads v1.z_2.b into a local it never uses. It is tempting to drop it while I am here, but whether touching that field matters would have to be checked separately, and it has nothing to do with how the loop is written. I leave it in place, ahead of navigator.a(). The counter, on the other hand, moves into the loop header, so the i declared among the locals at the top of invokeSuspend no longer has a reason to exist.

The index 9 body has the second hand-driven iterator, complete with a cast to Iterable wrapped around a cast to Set. Looping over the Set directly removes both the extra cast and the iterator variable. The element cast to k7.j_2 stays at the top of the loop, so a wrongly typed entry fails at the same point, after earlier entries have been handled. A null set still gives a NullPointerException. Once both walks are gone, the java.util.Iterator import goes with them.

Nothing a caller passes needs to change. LoadOnceAction, for one, builds an instance from three values, a null continuation and index 2, and this work is confined to method bodies. Tests worth having would check that invoke returns y9.a0_2.a for an ordinary index and the body's own result for index 8. For index 1 they should pin the first match winning, the call count when the navigator throws twice, and the stop at 20 calls when it never succeeds.

@@ -35,7 +35,6 @@
 import settings.SavedCredentials;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -120,22 +119,22 @@
             case 6:
                 return new SuspendActionLambda((SeriesResponse) this.arg2, (SeriesResponse) this.arg3, (SeriesViewModel) this.arg1, continuation, 6);
             case 7:
-                SuspendActionLambda SuspendActionLambda = new SuspendActionLambda((AppSettings) this.arg3, (PlayerViewModel2) this.arg1, continuation, 7);
+                SuspendActionLambda copyFor7 = new SuspendActionLambda((AppSettings) this.arg3, (PlayerViewModel2) this.arg1, continuation, 7);
                 // The receiver obj is kept in arg2 so that case 7 can read it back as its scope.
-                SuspendActionLambda.arg2 = obj;
-                return SuspendActionLambda;
+                copyFor7.arg2 = obj;
+                return copyFor7;
             case 8:
-                SuspendActionLambda SuspendActionLambda2 = new SuspendActionLambda((k2.c0_2) this.arg3, (k0.e1_2) this.arg1, continuation, 8);
-                SuspendActionLambda2.arg2 = obj;
-                return SuspendActionLambda2;
+                SuspendActionLambda copyFor8 = new SuspendActionLambda((k2.c0_2) this.arg3, (k0.e1_2) this.arg1, continuation, 8);
+                copyFor8.arg2 = obj;
+                return copyFor8;
             case 9:
                 return new SuspendActionLambda((c1_2) this.arg1, (l7.o_2) this.arg2, (o1.p_2) this.arg3, continuation);
             // Every index not matched above is rebuilt as 10, so this branch always leads to the
             // preference-writing body.
             default:
-                SuspendActionLambda SuspendActionLambda3 = new SuspendActionLambda((Boolean) this.arg3, (String) this.arg1, continuation, 10);
-                SuspendActionLambda3.arg2 = obj;
-                return SuspendActionLambda3;
+                SuspendActionLambda copyForDefault = new SuspendActionLambda((Boolean) this.arg3, (String) this.arg1, continuation, 10);
+                copyForDefault.arg2 = obj;
+                return copyForDefault;
         }
     }
 
@@ -143,65 +142,31 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every case runs the body on a fresh copy made by create. All cases except index 8
         // discard the body's result and return the shared y9.a0_2.a instance.
+        SuspendActionLambda copy;
         switch (this.stateIndex) {
             case 0:
-                SuspendActionLambda SuspendActionLambda = (SuspendActionLambda) create((xa.y_2) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = y9.a0_2.a;
-                SuspendActionLambda.invokeSuspend(unit);
-                return unit;
             case 1:
-                SuspendActionLambda SuspendActionLambda2 = (SuspendActionLambda) create((xa.y_2) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit2 = y9.a0_2.a;
-                SuspendActionLambda2.invokeSuspend(unit2);
-                return unit2;
             case 2:
-                SuspendActionLambda SuspendActionLambda3 = (SuspendActionLambda) create((xa.y_2) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit3 = y9.a0_2.a;
-                SuspendActionLambda3.invokeSuspend(unit3);
-                return unit3;
             case 3:
-                SuspendActionLambda SuspendActionLambda4 = (SuspendActionLambda) create((xa.y_2) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit4 = y9.a0_2.a;
-                SuspendActionLambda4.invokeSuspend(unit4);
-                return unit4;
             case 4:
-                SuspendActionLambda SuspendActionLambda5 = (SuspendActionLambda) create((xa.y_2) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit5 = y9.a0_2.a;
-                SuspendActionLambda5.invokeSuspend(unit5);
-                return unit5;
             case 5:
-                SuspendActionLambda SuspendActionLambda6 = (SuspendActionLambda) create((xa.y_2) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit6 = y9.a0_2.a;
-                SuspendActionLambda6.invokeSuspend(unit6);
-                return unit6;
             case 6:
-                SuspendActionLambda SuspendActionLambda7 = (SuspendActionLambda) create((xa.y_2) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit7 = y9.a0_2.a;
-                SuspendActionLambda7.invokeSuspend(unit7);
-                return unit7;
             case 7:
-                SuspendActionLambda SuspendActionLambda8 = (SuspendActionLambda) create((xa.y_2) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit8 = y9.a0_2.a;
-                SuspendActionLambda8.invokeSuspend(unit8);
-                return unit8;
             case 8:
-                SuspendActionLambda SuspendActionLambda9 = (SuspendActionLambda) create((xa.y_2) obj, (kotlin.coroutines.Continuation) obj2);
-                // Index 8 returns whatever its body returns, which is the result of its last
-                // xa.a0_2.u call.
-                return SuspendActionLambda9.invokeSuspend(y9.a0_2.a);
             case 9:
-                SuspendActionLambda SuspendActionLambda10 = (SuspendActionLambda) create((xa.y_2) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit10 = y9.a0_2.a;
-                SuspendActionLambda10.invokeSuspend(unit10);
-                return unit10;
+                copy = (SuspendActionLambda) create((xa.y_2) obj, (kotlin.coroutines.Continuation) obj2);
+                break;
             default:
                 // Here the receiver is cast to p4.a_2 instead of xa.y_2, and create stores it in
                 // arg2 for the body to use.
-                SuspendActionLambda SuspendActionLambda11 = (SuspendActionLambda) create((p4.a_2) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit11 = y9.a0_2.a;
-                SuspendActionLambda11.invokeSuspend(unit11);
-                return unit11;
+                copy = (SuspendActionLambda) create((p4.a_2) obj, (kotlin.coroutines.Continuation) obj2);
+                break;
         }
+        kotlin.Unit unit = y9.a0_2.a;
+        Object result = copy.invokeSuspend(unit);
+        // Index 8 returns whatever its body returns, which is the result of its last
+        // xa.a0_2.u call.
+        return this.stateIndex == 8 ? result : unit;
     }
 
     @Override
@@ -209,7 +174,6 @@
         // The locals copy the fields once. Each case casts them to the types its constructor
         // stored, so arg1 and arg3 mean different things in each case.
         int stateIndex = this.stateIndex;
-        int i = 0;
         Object arg1 = this.arg1;
         Object arg3 = this.arg3;
         kotlin.Unit unit = y9.a0_2.a;
@@ -240,41 +204,28 @@
                     String targetId = (String) this.arg2;
                     if (targetId != null) {
                         List list = (List) arg3;
-                        // Linear search for the first ItemEntry whose id equals targetId. obj is
-                        // reused to hold the match, or null when there is none.
-                        Iterator iterator = list.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                ItemEntry itemEntry = (ItemEntry) next;
-                                if (itemEntry.id.equals(targetId)) {
-                                    obj = next;
-                                    break;
-                                }
-                            } else {
-                                obj = null;
+                        // Linear search for the first ItemEntry whose id equals targetId. found
+                        // stays null when there is none.
+                        ItemEntry found = null;
+                        for (Object candidate : list) {
+                            ItemEntry itemEntry = (ItemEntry) candidate;
+                            if (itemEntry.id.equals(targetId)) {
+                                found = itemEntry;
                                 break;
                             }
                         }
-                        ItemEntry found = (ItemEntry) obj;
                         if (found != null) {
-                            // Retry the focus request until it succeeds, at most 20 times.
-                            boolean focused = false;
-                            // The loop always runs all 20 iterations, and after the first
-                            // navigator.a() call that does not throw, the rest do nothing. If the
-                            // call throws twice, it runs three times with a Thread.yield after
-                            // each failure. If it throws every time, the failure is dropped after
-                            // the 20th try.
-                            for (; i < 20; i++) {
-                                if (!focused) {
-                                    try {
-                                        v1.z_2 navigator = found.navigator;
-                                        v1.z_2 defaultRequester = v1.z_2.b;
-                                        navigator.a();
-                                        focused = true;
-                                    } catch (Exception e) {
-                                        Thread.yield();
-                                    }
+                            // Retry the focus request until it succeeds, at most 20 times. Each
+                            // failure is followed by a Thread.yield, and if the call throws every
+                            // time, the failure is dropped after the 20th try.
+                            for (int attempt = 0; attempt < 20; attempt++) {
+                                try {
+                                    v1.z_2 navigator = found.navigator;
+                                    v1.z_2 defaultRequester = v1.z_2.b;
+                                    navigator.a();
+                                    break;
+                                } catch (Exception e) {
+                                    Thread.yield();
                                 }
                             }
                         }
@@ -410,9 +361,8 @@
                 // selectionHolder.b().c only when it is neither in the list read from
                 // selectionHolder.b().e.i nor in excludedItems, so entries already present or
                 // excluded are skipped.
-                Iterator it = ((Iterable) (Set) ((c1_2) arg1).getValue()).iterator();
-                while (it.hasNext()) {
-                    k7.j_2 entry = (k7.j_2) it.next();
+                for (Object element : (Set) ((c1_2) arg1).getValue()) {
+                    k7.j_2 entry = (k7.j_2) element;
                     k7.l0_2 selectionHolder = (l7.o_2) this.arg2;
                     List list2 = (List) selectionHolder.b().e.i.getValue();
                     if (!list2.contains(entry)) {
